Re-initialising the SDK does not reach the reporting API. The first call that needs the reporting client builds it from the server URL that SdkState captured at that point, and every later call reuses that same client. If the SDK is initialised again with a configuration pointing at a different server, reports keep going to the old URL for the rest of the process. A fresh init should make the next request for the reporting API return a client built for the newly configured URL. Threads already holding the old client should not break.

Services is a set of lazy singletons guarded by double-checked locking. getHttpApi returns reportApi if it is set. Otherwise it takes the HttpApi.class lock and builds a TAApiClient from SdkState.getInstance().getUrl(). The comment on that line admits the client keeps the URL it was built with for as long as the instance is reused. Nothing ever clears reportApi. init only forwards to SdkState.init, so the cached client survives any re-initialisation, even though SdkState, the very thing it was derived from, has changed.

For example, suppose init runs with a configuration carrying a first URL and a runnable then calls getHttpApi. Today that builds a client for the first URL. Later init runs again with a second URL, and the next upload calls getHttpApi. It gets the same client, still posting to the first URL. With the change, the second init drops the cached client, and that upload gets a freshly built TAApiClient for the second URL. Further calls after that reuse the new client as before.

The fix belongs in this class because this is where the binding between the API and the SdkState URL is made and cached. The narrowest change that matches the need is to have init forget the reporting API once SdkState holds the new settings. The next getHttpApi then rebuilds it through the existing creation path. I considered remembering the URL the client was built with and comparing it on every call, but that puts a comparison on the hot path of every request. It also depends on the exact type getUrl returns. Clearing on init ties the rebuild to the one moment the URL can actually change.

Ordering inside init matters. If I cleared reportApi before calling SdkState.init, another thread could call getHttpApi in the gap and rebuild the client from the old state, and it would then stick. So the clearing happens after SdkState.init returns. The clearing also takes the HttpApi.class lock, the same lock creation uses. Suppose a creation started before the new settings landed and is reading the old URL under the lock. The clearing then waits for it to finish and removes its result, rather than interleaving with it. If SdkState.init throws, the clearing is never reached and the existing client keeps working, which seems the right failure behaviour.

Once reportApi can go back to null, the unsynchronized fast path in getHttpApi needs care. Today it reads the field twice, once for the null check and once for the return. Between those two reads a concurrent init could null the field, and getHttpApi would return null to a caller such as UserAccountChangedRunnable, which dereferences the result straight away. So I read the field once into a local and return that local. Inside the lock I also capture the field into the same local after the null check and creation, and return it. That way every path returns a value the method actually saw as non-null.

The field itself has to become volatile. Until now it was written once and the lock covered first creation, so the field-level comment's note that only the event store is volatile was tolerable. With a reset, a thread on the fast path without the lock must see both the cleared value and a fully constructed replacement. That is what volatile gives, and it matches how eventStore is already declared. I update the field-level comment so it no longer claims the event store is the only volatile field. I also update the header comment, which currently says every component is returned as the same instance forever.

The reset stays limited to the reporting API. The event store is built from the context, the session handler and the HTTP client take no configuration here, and the task is only about the URL. Discarding the database storage or the upload thread on re-init would bring lifecycle problems, such as open handles and a running thread, that nothing in the task asks for. The helper that clears the field stays private and is called only from init. Callers have no new name to learn, and the public surface stays the same.

On the first init, reportApi is still null, so clearing it does nothing. Startup behaves exactly as today. Objects that already hold a reference to the old client, for instance a runnable that fetched it into a local before the re-init, keep using it until they finish. That is acceptable: they were dispatched under the old configuration, and nothing in this class can reach them.

The existing test resets SdkState.instance and Services.reportApi through reflection by field name. Keeping the name reportApi means that still works. Setting a volatile static field through reflection is fine, and the test may later be able to rely on a second init instead.

A test should pin down several behaviours. After init with one configuration, getHttpApi returns an instance, and a second getHttpApi without re-init returns the identical instance. After another init, getHttpApi returns a different instance, and if the client exposes its URL, that URL is the one from the second configuration. A concurrent test can loop calls to getHttpApi on one thread while another repeatedly calls init, and assert that no call ever returns null.

@@ -1,6 +1,8 @@
 /*
  * Central lookup for shared SDK components. The event store, session handler, HTTP client and
- * reporting API are each created on first request and then returned as the same instance. Creating
+ * reporting API are each created on first request and then returned as the same instance. The
+ * reporting API is the exception on re-initialisation: every init drops it, so the next request
+ * builds a client for the URL the new configuration put into SdkState. Creating
  * the store or the API reads SdkState, so init, which only forwards to SdkState.init, must run
  * before either of those getters. Each getter locks on its own class object, so creating one
  * component does not block the others.
@@ -16,8 +18,9 @@
 {
 
     /**
-     * Lazy singletons with double-checked locking. Only the event store field is volatile; for the
-     * other fields the locking is the only guard on first creation.
+     * Lazy singletons with double-checked locking. The event store and reporting API fields are
+     * volatile; the reporting API can also be cleared again by init, so its fast path reads the
+     * field only once. For the other fields the locking is the only guard on first creation.
      */
     public static EventStore getEventStore()
     {
@@ -77,31 +80,51 @@
 
     public static HttpApi getHttpApi()
     {
-        if (reportApi != null)
+        // Read once: a concurrent init may clear the field between a check and a second read.
+        HttpApi api = reportApi;
+        if (api != null)
         {
-            return reportApi;
+            return api;
         }
 
         synchronized (HttpApi.class)
         {
             if (reportApi == null)
             {
-                // The client is bound to the URL captured at SdkState init and keeps it for as
-                // long as this instance is reused.
+                // The client is bound to the URL captured at the latest SdkState init. A later
+                // init drops this instance, so the next call builds a client for the new URL.
                 reportApi = new TAApiClient(SdkState.getInstance().getUrl());
             }
+            api = reportApi;
         }
 
-        return reportApi;
+        return api;
     }
 
     static void init(Context context, TAConfigure configure)
     {
         SdkState.init(context, configure);
+        // Drop the reporting API only after SdkState holds the new settings, so a concurrent
+        // getHttpApi cannot rebuild it against the URL of the previous init.
+        discardHttpApi();
+    }
+
+    /**
+     * Forgets the current reporting API so the next getHttpApi call creates one bound to the URL
+     * SdkState holds at that moment. Holders of the old instance keep using it. Taking the same
+     * lock as creation means a creation already running against the old settings finishes first
+     * and is then discarded, instead of surviving the reset.
+     */
+    private static void discardHttpApi()
+    {
+        synchronized (HttpApi.class)
+        {
+            reportApi = null;
+        }
     }
 
     private static HttpClient httpClient;
-    private static HttpApi reportApi;
+    private static volatile HttpApi reportApi;
     private static volatile EventStore eventStore;
     private static SessionHandler sessionHandler;
 }
